Setting a Crashlytics custom key only works when the value is a Long or a String. An ordinary int, boolean or double throws a RuntimeException at the caller, and a null value throws a NullPointerException. Attaching diagnostic context should never be what breaks the app.

Every value passed as a custom key should be recorded. Integral, floating-point and boolean values should keep their type where Crashlytics supports it. Any other object should be recorded as its text, with null recorded as "null". Long and String values must be recorded as they are today, and unsupported types should no longer raise an exception.

setCustomKey declares its value as Object, so the compiler lets a caller pass anything, but the body honours only two types. A Long goes to Crashlytics.setLong, a String goes to Crashlytics.setString, and everything else lands in a branch that throws UnsupportedTypeException. The signature promises more than the method delivers, and the gap only shows up at run time.

The most likely victim is the plainest call. An int literal is boxed to Integer, and Integer is not a Long, so the instanceof check fails even though the number would fit. With the key "retries" and the value 5, the present lines skip both branches and throw with the message "Type Case Not Implemented for java.lang.Integer". Null is worse in a small way: it fails both instanceof tests too, and then value.getClass() throws a NullPointerException before the intended exception can even be built.

What makes this a bug rather than a strict contract is where it sits. This class exists to add context to crash reports, and isEnabled always returns true, so the failing branch is live on every call. CompositeLogger adds a CrashlyticsLogger to its loggers, so an exception here probably also keeps any logger after it from receiving the key. A caller who wants to note a retry count gets a crash instead of a note.

The narrowest repair would be one more branch for Integer, but that leaves Boolean, Double and the rest waiting to fail in the same way. The opposite extreme, sending everything through setString, would be shorter, but it would move Long away from setLong and ignore the typed setters the library offers. I prefer to use the setter that matches the boxed type, so setBool, setInt, setLong, setFloat and setDouble each get their own kind of value, and to keep text as the fallback. That way existing Long and String callers reach exactly the same Crashlytics calls with the same values.

I split the numeric cases into a small private method, because mixing six numeric tests with the boolean and text cases in one chain would bury the rule. setCustomKey then reads as three decisions: boolean, number, or text. Short and Byte can share setInt with Integer, since widening them loses nothing. Float keeps its own setter instead of being widened to double, because a float such as 0.1f turns into 0.10000000149011612 when widened, which is noise in a report.

Number is an open class, so there has to be an answer for subclasses like BigDecimal, BigInteger or AtomicLong. Converting them through longValue or doubleValue could silently drop digits, and a wrong number in a crash report is worse than an untyped one. Their text form is exact enough: a BigDecimal made from "12.50" is recorded as "12.50". The same fallback serves enums, characters and any other object through String.valueOf. Because the argument's static type there is Object or Number, null comes out as the string "null" and does not throw, which is also useful to read: it says the key was set and had no value.

With the new lines, the "retries" call with 5 is recognised as a Number, then as an Integer, and ends in Crashlytics.setInt with 5. A call with 7L still ends in Crashlytics.setLong with 7, and "abc" still ends in Crashlytics.setString with "abc", since String.valueOf hands back a string's own text. A call with true goes to Crashlytics.setBool, where today it throws.

Once nothing is rejected, UnsupportedTypeException has no purpose, so it goes too. It is a private nested class, so no outside code can catch it by name; at most something catches RuntimeException around this call, and that keeps compiling. The comment describing the two accepted types becomes false and has to be rewritten, and the class header should state the new rule so that a reader does not have to infer it. One visible consequence remains: a developer who passes an odd object no longer gets a loud failure, but sees its toString text in the report. I think that is the right trade for diagnostics.

A test should pin down which setter each type reaches: Long and String first, as the guard against regressions, then Integer, Short, Byte, Float, Double and Boolean. After that come a BigDecimal and an arbitrary object for the text path, and null yielding "null". The Crashlytics methods are static, so such a test needs static mocking or a similar seam, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends logs, exceptions, custom keys and the user identifier to Crashlytics, with each call
  * guarded by isEnabled. initialize registers Crashlytics with Fabric and sets the user name to the
- * device model, and logMessage and log behave the same.
+ * device model, and logMessage and log behave the same. setCustomKey accepts any value: booleans
+ * and the standard number types keep their type, everything else is recorded as text.
  */
 package via.rider.logging;
 
@@ -51,16 +52,14 @@
     @Override
     public void setCustomKey(String key, Object value) {
         if (isEnabled()) {
-            // Only Long and String values are accepted: an Integer such as 5 is not a Long and
-            // throws UnsupportedTypeException, and a null value throws NullPointerException from
-            // getClass.
-            if (value instanceof Long) {
-                Crashlytics.setLong(key, (long) value);
-            } else if (value instanceof String) {
-                Crashlytics.setString(key, (String) value);
+            // Every value is recorded, so that adding context to a report never fails the caller.
+            if (value instanceof Boolean) {
+                Crashlytics.setBool(key, (boolean) value);
+            } else if (value instanceof Number) {
+                setNumberKey(key, (Number) value);
             } else {
-                // Unsupported type. Throw an exception
-                throw new UnsupportedTypeException(value.getClass());
+                // A String is passed on as it is, any other object as its text, and null as "null".
+                Crashlytics.setString(key, String.valueOf(value));
             }
         }
     }
@@ -72,15 +71,24 @@
         }
     }
 
+    private void setNumberKey(String key, Number value) {
+        if (value instanceof Long) {
+            Crashlytics.setLong(key, value.longValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            Crashlytics.setInt(key, value.intValue());
+        } else if (value instanceof Double) {
+            Crashlytics.setDouble(key, value.doubleValue());
+        } else if (value instanceof Float) {
+            // Not widened to double, which would add digits: 0.1f becomes 0.10000000149011612.
+            Crashlytics.setFloat(key, value.floatValue());
+        } else {
+            // BigDecimal, BigInteger and the like may not fit a primitive, so keep their text.
+            Crashlytics.setString(key, String.valueOf(value));
+        }
+    }
+
     private boolean isEnabled() {
         // Always true, so every guarded call runs.
         return true;
     }
-
-    private class UnsupportedTypeException extends RuntimeException {
-        UnsupportedTypeException(Class<?> clz) {
-            // The message names the rejected class, for example java.lang.Integer.
-            super("Type Case Not Implemented for " + clz.getName());
-        }
-    }
 }
